The endless vertical pan in ImageScrollView does not match the picture it draws. Its travel is fixed when the animation starts, from the bitmap's size at that moment and the screen's height. An image not yet scaled to the view, or a view shorter than the screen, therefore shows blank space or never reveals the bottom of the picture. The pan should always run over the image as drawn, within the view's own height, and follow a new bitmap or view size while running. Images no taller than the view should rest at the top.

The pan's two end points are computed once, inside startAnimation, as -10 and DisplayUtils.heightPixels minus mBitmap.getHeight(). The animated value is then copied straight into yPoint, which onDraw uses as the vertical draw position. So whatever is true of the bitmap and the screen at the moment of the call stays baked into the animator for as long as it runs.

The trouble is that the bitmap's height at that moment is often not the height that gets drawn. setBitmap only decodes the resource and sets updateSize, and the scaling to the view's width happens later, in onDraw. A caller who does the natural thing, setBitmap followed at once by startAnimation, measures the decoded image. The same two calls with a draw in between measure the scaled one, so the result depends on timing the caller does not control.

Take a resource that decodes to 720 by 1600, in a view of 1080 by 1920 on a screen 1920 high. Started before the first draw, the present range is -10 to 1920 minus 1600, which is 320. The image is then drawn at 1080 by 2400, so it slides down until there are 320 blank pixels above it, while at its highest position of -10 the last visible row is 1930 of 2400. The bottom 470 rows never appear. The range that fits what is drawn is -10 to -480.

The second fault is the use of the screen's height. If the view is only 600 high on that same screen, even a correctly measured 2400 px image stops at -480, so the lowest row that ever enters the view is 1080. The view's own height gives 600 minus 2400, or -1800, and the last row lands exactly on the lower edge. The screen height is right only when the view fills the screen.

One tempting remedy is to scale the bitmap eagerly in startAnimation. That needs the view's width, which is zero before layout, and it would still leave the range frozen if the bitmap or the view changed afterwards. Another is to rebuild the animator whenever something changes, but that restarts the leg and makes the picture jump back to an end point. Neither addresses the real cause, which is that the animator holds pixels it cannot know yet.

I prefer to let the animator hold only a position along the path, from 0 at the top end to 1 at the bottom end, and to turn that into pixels in onDraw. By then the bitmap has been scaled and getHeight() is the real height of the view, so both inputs are correct by construction. The listener stores the value in panFraction and invalidates as before. toTop keeps its meaning: true runs from 0 to 1 in 13 seconds, false runs from 1 to 0 in 15 seconds, and the repeat settings stay as they are.

For the first example, the new lines give -10 at position 0, -245 at 0.5 and -480 at 1, whether startAnimation is called before or after the first draw. Calling setBitmap during a running pan also works, because the next draw reads the new image's height. Today such a swap keeps the travel of the previous image.

Short images need a decision. With the plain subtraction, a 500 px image in a 600 px view would drift between -10 and 100, which reveals nothing and only opens a gap above it. I limit the bottom end to at most 0 and never let the top end lie below it in value. An image no taller than the view then has both ends at 0 and rests there. An image only 4 px taller has both ends at -4, so it also rests, with its last row on the view's edge, instead of starting at -10 and leaving a 6 px strip. From 10 px of excess upwards, the top end is the familiar -10.

The value of yPoint outside a running pan deserves care. Before any animation the field is 0, so a still image is drawn flush with the top, and after a stop it keeps the last offset. If onDraw always computed the offset, a view that never animates would suddenly sit 10 px higher. So I refresh yPoint only while animator is non-null, which relies on stopAnimation clearing that field; the header says detaching cancels the animator, probably through the same method. A stopped picture therefore freezes where it was last drawn.

A change of view width is the remaining way for the drawn image and the path to disagree. Once updateSize is cleared, onDraw does not scale again, so after a turn from 1080 to 1920 wide the 1080 px bitmap would leave 840 px blank on the right. Scaling the already scaled bitmap again would lose detail, and the decoded source is probably recycled by getNewImgSize. I therefore remember the resource id in setBitmap and decode it again when the width no longer matches, which marks the size as stale for the next draw.

That reload has to be restrained. If updateSize is still set, the next draw scales to the current width anyway, so the first layout must not decode a second time. A width of zero is ignored as well, since scaling to nothing is useless and could fail, and returning from zero to the old width needs no decode because the bitmap still fits. A change of height alone needs no work either, as the offset reads getHeight() on every draw. The decode runs on the calling thread just as setBitmap does now, which is acceptable for something as rare as a resize.

The public surface stays compatible: setBitmap, setToTop and startAnimation keep their signatures, and getNewImgSize is called the same way. What callers will notice is the corrected travel, the resting short images and the sharp picture after a resize. Since each leg keeps its fixed duration, a longer path moves faster in pixels per second; I leave that alone, because callers may count on the timing. The DisplayUtils import has no further use in the pan, so it goes, and the comments that describe the old range have to be brought in line.

A test should pin the offset at both ends for a 2400 px image in a 1920 px view, expecting -10 and -480, with startAnimation called both before and after the first draw. It should also cover a 600 px view, expecting -1800 at the bottom end, a 500 px image in it, expecting 0 throughout, and one just 4 px too tall, expecting -4. Further checks worth having are that an unanimated view draws at 0, that toTop set to false starts at the bottom end, and that a width change during a pan leaves the bitmap as wide as the view without restarting the animator.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap from a resource, scaled once to the view's width, and pans it vertically without
- * end using a reversing linear ValueAnimator whose value becomes the draw offset yPoint. setBitmap
- * marks the size as stale and onDraw rescales it on the next draw. startAnimation must be called
- * after a bitmap is set, and detaching cancels the animator.
+ * Draws a bitmap from a resource, scaled to the view's width, and pans it vertically without end
+ * using a reversing linear ValueAnimator. The animator only supplies the position along the path,
+ * and onDraw turns it into the draw offset yPoint from the scaled bitmap and the view's height.
+ * setBitmap marks the size as stale and onDraw rescales it on the next draw, and a new view width
+ * decodes the resource again. startAnimation must be called after a bitmap is set, and detaching
+ * cancels the animator.
  */
 package com.welnotix.android.widget;
 
@@ -16,17 +18,32 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.welnotix.android.utils.DisplayUtils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
 public class ImageScrollView extends View {
 
+    /**
+     * Draw offset at the top end of the path.
+     */
+    private static final float TOP_OFFSET = -10f;
+
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
+    /**
+     * Resource of mBitmap, kept so that a new view width can scale from the decoded image.
+     */
+    private int mBitmapRes;
 
+    /**
+     * Draw offset of the image, refreshed in onDraw while the animation runs.
+     */
     private float yPoint;
+    /**
+     * Position along the path, 0 at the top end and 1 at the bottom end.
+     */
+    private float panFraction;
 
     private Context mContext;
 
@@ -54,6 +71,7 @@
     }
 
     public void setBitmap(int res) {
+        mBitmapRes = res;
         mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), res);
         updateSize = true;
     }
@@ -63,22 +81,22 @@
     }
 
     /**
-     * The offset runs between -10 and screen height minus bitmap height, using the bitmap's height
-     * at call time, which is the decoded size until the first draw rescales it. For a 1920 px
-     * screen and a 2400 px bitmap, the offset moves between -10 and -480. toTop picks the
+     * Animates the position along the path, not the offset itself, so the call may come before the
+     * first draw has scaled the bitmap. onDraw works out the offset from the sizes it finds, which
+     * also lets a running animation follow a new bitmap or a new view size. toTop picks the
      * direction and a 13 s or 15 s leg, and REVERSE makes the image travel back.
      */
     public void startAnimation() {
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        // Cancels any running animator so two never update yPoint at once.
+        // Cancels any running animator so two never update panFraction at once.
         stopAnimation();
         if (toTop) {
-            animator = ValueAnimator.ofFloat(-10, (DisplayUtils.heightPixels - mBitmap.getHeight()));
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(13000);
         } else {
-            animator = ValueAnimator.ofFloat((DisplayUtils.heightPixels - mBitmap.getHeight()), -10);
+            animator = ValueAnimator.ofFloat(1f, 0f);
             animator.setDuration(15000);
         }
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -87,7 +105,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                yPoint = (Float) animation.getAnimatedValue();
+                panFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -110,7 +128,40 @@
         if (updateSize) {
             mBitmap = getNewImgSize(mBitmap, getWidth());
         }
+        // Without an animator the image stays where it was last drawn.
+        if (animator != null) {
+            yPoint = getPanOffset(mBitmap.getHeight(), getHeight());
+        }
         canvas.drawBitmap(mBitmap, 0, yPoint, mPaint);
+    }
+
+    /**
+     * Turns panFraction into a draw offset. The path runs from TOP_OFFSET to the point where the
+     * last row of the image meets the lower edge of the view. For a 1920 px view and a 2400 px
+     * image, the offset moves between -10 and -480.
+     */
+    private float getPanOffset(int imageHeight, int viewHeight) {
+        // An image no taller than the view has nothing to reveal and rests at 0.
+        float bottom = Math.min(0, viewHeight - imageHeight);
+        // An image less than 10 px too tall would leave a gap below it at TOP_OFFSET.
+        float top = Math.max(TOP_OFFSET, bottom);
+        return top + (bottom - top) * panFraction;
+    }
+
+    /**
+     * Decodes the image again when the scaled bitmap no longer fits the view's width, because
+     * scaling the scaled bitmap once more would lose detail. The next draw rescales it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stale bitmap is scaled to the current width by the next draw anyway.
+        if (mBitmap == null || mBitmap.isRecycled() || updateSize) {
+            return;
+        }
+        if (w > 0 && mBitmap.getWidth() != w) {
+            setBitmap(mBitmapRes);
+        }
     }
 
     /**
